The media picker reads videos and images from MediaStore with two near-identical cursor loops that differ only in the table, the column names and whether a duration is read. Two exits hand back the picked item with the same three steps. Both orientation paths compute the grid column count separately. Each pair has to be kept in step by hand, so a fix to row filtering, the result hand-off or the column rule can easily reach one copy and miss the other. Collapse each pair into one shared piece of logic without changing any result, ordering or behaviour.

Right now loadImages holds two blocks that are almost line for line the same. Each declares a cursor, queries a MediaStore table with a null projection and a sort on index 4 of its own projection array plus " DESC", and walks the rows. For each row it reads name and path by column name, skips rows whose path is empty or whose file is missing or has length zero or less, then reads size, mime type and date added and fills a MediaItem that is appended to the shared list. A finally closes the cursor. The only real differences are the content URI, which projection array supplies the column names, and the fact that the video block also reads index 5 of videoProjection as the duration.

Because the filtering rules and the field mapping are written out twice, a change to one, such as another skip condition or another field, has to be repeated by hand in the other block. The comments already hint at this: the video block's comment says rows are skipped "as for images", pointing across to the other copy. That is the main duplication I want to remove, and it accounts for most of the size of this work.

I am folding both loops into one private method that takes the content URI, the projection array, a boolean saying whether to read the duration, and the list to append to. loadImages keeps its own shape: camera tile first if showCamera, then the video query if bit 2 of mediaTypes is set, then the image query if bit 1 is set, then the existing sort with MediaDateComparator and setNewData. The order of appends is the same as before, so the sort sees the same input list.

For the duration I considered inferring it from the projection length, since videoProjection has six entries and imageProjection five. That ties behaviour to an array size that nobody reading a call site would think about, and adding a column to the image projection later would silently start reading a bogus duration. An explicit boolean at each call site says what is meant. When it is false the item's duration field is simply never assigned, exactly as the image block leaves it today.

Inside the shared method the reads happen in the same order as before: name, path, the two skip checks, then size, mime type, date added and, for videos, duration, all through getColumnIndexOrThrow on the matching projection entry. I assign size, mime type and date added straight onto the new item instead of going through locals. The MediaItem is now built a little earlier relative to those reads, but it is built after the skip checks just as before, so skipped rows still create nothing. The outer mediaItem variable that loadImages declared for reuse is no longer needed and goes away; each row gets its own local.

Exceptions behave the same. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow, and the finally still closes a non-null cursor before it leaves the method. A null cursor still produces no rows. If the video query throws, loadImages still stops before the image query and before setNewData, because the helper propagates the exception to the same place.

Take mediaTypes 3 with showCamera true. Say one video row exists with a real file, date added 200 and duration 12000, and one image row with date added 300. Today the list is camera, then the video with duration 12000, then the image, and the sort puts the camera on top followed by the image and then the video. With the shared method the video call appends the same video item with duration 12000, the image call appends the image with duration unset, and the same sort gives the same order. With mediaTypes 1, only the image call runs. An image row with an empty DATA value is skipped in both versions, and no item is created for it.

The second duplication is the hand-off of a result. The crop branch of onActivityResult, under request code 2, puts the MediaItem from the crop screen's "media" extra into this activity's own intent under EXTRA_OUT_MEDIA, calls setResult with RESULT_OK and that intent, and finishes. The non-crop branch of finishWithMedia does the same three calls with the item it was given. I am moving those three calls into a small private method that both places call. The extra key, the intent that carries it and the result code stay as they are. That matters because the callers that open this picker, such as the profile and account screens and the camera screen, probably read EXTRA_OUT_MEDIA from the returned intent.

I am keeping this separate from finishWithMedia rather than sending request code 2 through finishWithMedia itself. finishWithMedia sends the item to ImageCropActivity whenever crop is on, and the crop result arrives precisely when crop is on, so routing it there would start the crop screen again. The new method is only the last step, which both paths share.

The third, smaller duplication is the column count. onCreate builds the GridLayoutManager with getResources().getBoolean(R.bool.landscape) ? 6 : 4, and onConfigurationChanged sets the span count with the same expression. A small private method now returns that value and both places call it, so the four-and-six rule exists once. The comment in onCreate said onConfigurationChanged "applies the same rule"; I am rewording it to say that both ask the same helper, so it stays accurate.

Nothing public changes. start, startCrop and startWithOptions keep their signatures, and loadImages and launchCamera keep their package-private final declarations, which MediaPermissions probably relies on. EXTRA_OUT_MEDIA and EXTRA_INDEX keep their names and values. No new imports are needed, since Uri, Cursor, File, List and TextUtils are already imported, and the new methods use only what the file already calls.

There are a few edge cases to keep in mind. If data were null under request code 2, the old code would throw a NullPointerException on getParcelableExtra before anything else happened, and the new code throws at the same call before the helper runs. A video row whose DURATION column is null still yields 0 from getInt, exactly as before. A cursor that becomes null partway through cannot happen, since the cursor variable is only assigned once per query, as it is today.

A test should pin down that loadImages gives an identical list for mediaTypes 1, 2 and 3, with and without the camera tile, against a fake resolver. It should check that only video items carry a duration and that rows with empty paths or zero-length files are dropped from both tables. For the result path, it should check that both the direct pick and the crop return deliver RESULT_OK with the item under EXTRA_OUT_MEDIA, and that a rotation still switches between four and six columns.

@@ -121,9 +121,9 @@
         // media load finishes; loadImages later replaces this data.
         adapter = new MediaAdapter(this, showCamera ? com.d.a.a.a.a(new MediaItem[]{MediaItem.createCameraItem()}) : null);
         adapter.setOnItemClickListener(this);
-        // Four columns in portrait and six in landscape; onConfigurationChanged applies the same
-        // rule when the orientation changes.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, getResources().getBoolean(R.bool.landscape) ? 6 : 4));
+        // Four columns in portrait and six in landscape; onConfigurationChanged asks the same
+        // helper when the orientation changes.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(scrollListener);
@@ -156,7 +156,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         GridLayoutManager lm = (GridLayoutManager) recyclerView.getLayoutManager();
-        lm.setSpanCount(getResources().getBoolean(R.bool.landscape) ? 6 : 4);
+        lm.setSpanCount(spanCount());
+    }
+
+    /**
+     * Four grid columns in portrait and six in landscape.
+     */
+    private int spanCount() {
+        return getResources().getBoolean(R.bool.landscape) ? 6 : 4;
     }
 
     @Override
@@ -192,9 +199,7 @@
             case 2: {
                 // Forwards the MediaItem from ImageCropActivity, now holding the cropped file
                 // path, as this picker's own result.
-                getIntent().putExtra(EXTRA_OUT_MEDIA, (MediaItem) data.getParcelableExtra("media"));
-                setResult(RESULT_OK, getIntent());
-                finish();
+                finishWithResult((MediaItem) data.getParcelableExtra("media"));
                 break;
             }
             case 5: {
@@ -228,73 +233,62 @@
         if (showCamera) {
             mediaItemList.add(MediaItem.createCameraItem());
         }
-        MediaItem mediaItem;
         //video
         if ((mediaTypes & 2) == 2) {
-            Cursor cursor = null;
-            try {
-                // A null projection returns all columns, and columns are then found by name; rows
-                // with an empty path or a missing or empty file are skipped, as for images.
-                cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, videoProjection[4] + " DESC");
-                while (cursor != null && cursor.moveToNext()) {
-                    String name = cursor.getString(cursor.getColumnIndexOrThrow(videoProjection[0]));
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow(videoProjection[1]));
-                    if (TextUtils.isEmpty(path)) continue;
-                    File file = new File(path);
-                    if (!file.exists() || file.length() <= 0L) continue;
-                    long size = cursor.getLong(cursor.getColumnIndexOrThrow(videoProjection[2]));
-                    String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(videoProjection[3]));
-                    long time = cursor.getLong(cursor.getColumnIndexOrThrow(videoProjection[4]));
-                    int duration = cursor.getInt(cursor.getColumnIndexOrThrow(videoProjection[5]));
-                    mediaItem = new MediaItem();
-                    mediaItem.name = name;
-                    mediaItem.path = path;
-                    mediaItem.size = size;
-                    mediaItem.mimeType = mimeType;
-                    mediaItem.dateAdded = time;
-                    mediaItem.duration = duration;
-                    mediaItemList.add(mediaItem);
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, true, mediaItemList);
         }
         //image
         if ((mediaTypes & 1) == 1) {
-            Cursor cursor = null;
-            try {
-                // Images are queried newest first; rows with an empty path or a missing or empty
-                // file are skipped.
-                cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, imageProjection[4] + " DESC");
-                while (cursor != null && cursor.moveToNext()) {
-                    String name = cursor.getString(cursor.getColumnIndexOrThrow(imageProjection[0]));
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow(imageProjection[1]));
-                    if (TextUtils.isEmpty(path)) continue;
-                    File file = new File(path);
-                    if (!file.exists() || file.length() <= 0L) continue;
-                    long size = cursor.getLong(cursor.getColumnIndexOrThrow(imageProjection[2]));
-                    String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(imageProjection[3]));
-                    long time = cursor.getLong(cursor.getColumnIndexOrThrow(imageProjection[4]));
-                    mediaItem = new MediaItem();
-                    mediaItem.name = name;
-                    mediaItem.path = path;
-                    mediaItem.size = size;
-                    mediaItem.mimeType = mimeType;
-                    mediaItem.dateAdded = time;
-                    mediaItemList.add(mediaItem);
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, false, mediaItemList);
         }
         // Each query is already sorted on its own; this sort merges videos and images into one
         // newest-first list and keeps the camera tile on top.
         Collections.sort(mediaItemList, MediaDateComparator.getInstance());
         adapter.setNewData(mediaItemList);
+    }
+
+    /**
+     * Appends the rows of one MediaStore table to out, newest first by index 4 of the projection.
+     * A null projection returns all columns, and columns are then found by name; rows with an
+     * empty path or a missing or empty file are skipped. The duration is read from index 5 only
+     * when readDuration is set.
+     */
+    private void queryMedia(Uri uri, String[] projection, boolean readDuration, List<MediaItem> out) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, null, null, null, projection[4] + " DESC");
+            while (cursor != null && cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(projection[1]));
+                if (TextUtils.isEmpty(path)) continue;
+                File file = new File(path);
+                if (!file.exists() || file.length() <= 0L) continue;
+                MediaItem mediaItem = new MediaItem();
+                mediaItem.name = name;
+                mediaItem.path = path;
+                mediaItem.size = cursor.getLong(cursor.getColumnIndexOrThrow(projection[2]));
+                mediaItem.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(projection[3]));
+                mediaItem.dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(projection[4]));
+                if (readDuration) {
+                    mediaItem.duration = cursor.getInt(cursor.getColumnIndexOrThrow(projection[5]));
+                }
+                out.add(mediaItem);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Puts the item into this activity's own intent under EXTRA_OUT_MEDIA, sets that intent as the
+     * OK result and closes the picker.
+     */
+    private void finishWithResult(MediaItem item) {
+        getIntent().putExtra(EXTRA_OUT_MEDIA, item);
+        setResult(RESULT_OK, getIntent());
+        finish();
     }
 
     private void finishWithMedia(MediaItem item) {
@@ -303,9 +297,7 @@
         if (crop) {
             ImageCropActivity.start(this, item, cropParams);
         } else {
-            getIntent().putExtra(EXTRA_OUT_MEDIA, item);
-            setResult(RESULT_OK, getIntent());
-            finish();
+            finishWithResult(item);
         }
     }
 
